On the welcome screen, only the top of the header respects the window insets. In landscape, a side navigation bar or a display cutout can cover the header's content at the left or right edge, because those insets are ignored. The header's content should stay clear of system bars and cutouts at the top and on both sides, while keeping the horizontal padding the layout gives it. Rotating, or receiving the same insets again, must not make the spacing grow. The top spacing may increase only where a cutout is deeper than the bars.

The handler asks for `windowInsets.getInsets(519)` and then reads a single field of the result, `insets.top`, which it passes to `DimenUtils.offsetDp` for the header's top margin. The left and right values arrive in the same object and are dropped. That is enough in portrait, where the bars sit at the top and bottom, but in landscape a navigation bar can sit at the side, and nothing moves the header's content away from it.

The mask has a gap as well. 519 is 512 + 4 + 2 + 1, so it includes the status, navigation and caption bar bits, but not the display cutout bit, which is 128. On a phone whose cutout ends up on the left in landscape, `insets.left` can therefore be 0 even though part of that edge is unusable. Using the side values alone would fix the navigation bar case and still leave the cutout case broken, so I combine the mask with `WindowInsetsCompat.Type.displayCutout()`. A combined request returns the larger value for each side, so a bar and a cutout on the same edge are not added together.

For the sides I choose padding over margins, although the top already uses a margin. A side margin in a `ConstraintLayout` only has an effect on a side that is constrained, and whether `linearLayout` is constrained on both sides still has to be checked in the layout. Padding moves the content whatever the constraints are, and it lets any background on the header continue to the screen edge. The insets are physical left and right values, so I use `setPadding` with physical sides, which is also correct in a right-to-left locale.

The main trap is accumulation. Insets are dispatched repeatedly, for example after a rotation or when a bar appears, and adding them to the current padding would count the previous pass again. The top margin avoids this because it is computed afresh from 15 and the inset each time. The sides need an equivalent fixed starting point, so I remember the header's own left and right padding the first time insets arrive and always compute from that.

Take a header whose layout gives it 40 px of padding on each side, in a landscape window with a 90 px cutout on the left and a 126 px navigation bar on the right. Today the left inset comes back as 0 and the right as 126, neither is used, and the padding stays at 40 and 40. With the new behaviour the insets are 90 and 126, and the padding becomes 130 and 166. If the same insets arrive again, the result is still 130 and 166, whereas adding to the current padding would give 220 and 292.

In an ordinary portrait window both side insets are 0, so the same header keeps 40 and 40. The top margin is still computed by the same `offsetDp` call with 15. Its input differs only when the cutout reaches deeper than the bars: with a 63 px status bar and an 80 px cutout, the value passed is 80 instead of 63. That is wanted, since the header would otherwise sit closer to the cutout than the 15 is meant to allow.

The remembered padding belongs to the listener, not to a particular view. If the listener outlives one header view, the next one is probably inflated from the same layout and has the same padding, so the stored value still fits. I would rather accept that assumption than hold a reference to a view. The insets are still returned unconsumed, so other views can react to them as before.

A test should send side insets, send them a second time, and then send zero side insets, checking that the padding goes up once, holds, and returns to the layout's own values. A separate case should supply only a left cutout, because that is the one the bar mask misses. Top and bottom padding should be asserted as untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Serves the welcome screen both as a window-insets listener and as an activity-result callback.
  * When insets arrive, it sets the header's top margin from DimenUtils.offsetDp with 15 and the top
- * inset. When a result arrives, it reads the user's last onboarding data to decide whether to
- * reset onboarding, then goes either to an in-app destination or to MenuActivity.
+ * inset, and widens the header's side padding by the left and right insets. System bars and display
+ * cutouts both count. When a result arrives, it reads the user's last onboarding data to decide
+ * whether to reset onboarding, then goes either to an in-app destination or to MenuActivity.
  */
 package onboarding
 
@@ -11,6 +12,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.billing.screen.AppUtils
@@ -23,16 +25,37 @@
     private val fragment: WelcomeFragment
 ) : OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult> {
 
+    // The header's own left and right padding, read before any inset is added to it. Every pass
+    // starts from these values, so repeated insets do not add up.
+    private var headerOwnPadding: Insets? = null
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val fragment = this.fragment
-        val insets = windowInsets.getInsets(519)
+        // 519 covers the system bars but not the display cutout. Asking for both together gives the
+        // larger inset on each side.
+        val insets = windowInsets.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
         val headerLayout: View = fragment.binding!!.linearLayout
         val params = headerLayout.layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = DimenUtils.offsetDp(15.0f, insets.top)
         // The params must be assigned back for the new margin to be requested in layout.
         headerLayout.layoutParams = params
+        applySidePadding(headerLayout, insets)
         // The insets are returned unchanged, so they are not consumed here.
         return windowInsets
+    }
+
+    // Padding is used for the sides instead of margins, so the content moves inwards whatever the
+    // header's constraints are, and its background can still reach the screen edges.
+    private fun applySidePadding(headerLayout: View, insets: Insets) {
+        val ownPadding = headerOwnPadding
+            ?: Insets.of(headerLayout.paddingLeft, 0, headerLayout.paddingRight, 0)
+        headerOwnPadding = ownPadding
+        headerLayout.setPadding(
+            ownPadding.left + insets.left,
+            headerLayout.paddingTop,
+            ownPadding.right + insets.right,
+            headerLayout.paddingBottom
+        )
     }
 
     override fun onActivityResult(result: ActivityResult) {
